Someone holding an AC-3 media file can ask whether its track meets some criteria, but not whether it is also of a given track type. A yes can therefore be followed by a typed lookup that finds nothing or throws. Let callers of this class ask the presence question with a track type, answered consistently with the typed lookups. Existing lookups must behave as they do today.

The file holds a single track, and its presence check and its typed lookups apply different tests to it. The present hasTrack takes only criteria and returns whatever MediaUtil.meetsCriteria says about the track. getTracks, and the lookup that returns the cast track directly, first require trackType.isInstance(track) and only then test the criteria. A caller who wants a track of a particular type has no question to ask in advance that covers both conditions.

Take a MediaTrack subtype that the AC-3 track does not implement, with criteria the track does meet. Today hasTrack(criteria) gives true, yet getTracks with that type gives an empty list and getFirstTrack throws NoSuchElementException. With the new overload, hasTrack(thatType, criteria) gives false, so the caller learns the outcome first. For MediaTrack.class and the same criteria it gives true, and both typed lookups return the track, as they already do.

I considered making the existing hasTrack stricter, but it receives no type, so it has nothing to compare against, and its current answer is right for the question it asks. Callers could also test getTracks for emptiness, but that makes them build a list to get a yes or no. An overload that takes the type in the same position as the typed lookups is the natural fit. I also want both typed lookups to decide through it. If the combined condition stays written out in each of them as well, the presence answer can drift away from what a lookup really does, and that agreement is the whole point of the feature.

The order of the two tests matters: the type comes first, so criteria are never evaluated for a track of the wrong type, exactly as in the present conditions. Existing calls cannot slide over to the new method, because it needs a Class as its first argument, and a call with no arguments still has only the criteria form to match. The remark inside the old method says no type is checked there; that stays true, but it should point to the typed form. One limit remains: the overload lives on this class, and MediaFactory probably hands the file out under a more general type. Code that only knows that type would not see the method, and whether the shared interface should offer it too is a separate question that still has to be checked.

A test should build a file from a small AC-3 description and pin the agreement between the three typed calls. With a matching type and criteria that are met, the overload is true and both lookups return the same track. With a matching type and criteria that fail, or with a type the track does not implement, it is false, the list is empty and getFirstTrack throws. The criteria-only form should still be true in that last case when its criteria are met, which shows that its meaning has not moved.

@@ -86,9 +86,9 @@
     public <T extends MediaTrack> List<T> getTracks(@Nonnull Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
         // we will assume the criteria
         // for Ac3 is 1 audio track
-        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria)) {
-            // Both checks must pass; a class the track is not an instance of yields the empty list
-            // below rather than an exception.
+        if (hasTrack(trackType, criteria)) {
+            // Both type and criteria must match; a class the track is not an instance of yields the
+            // empty list below rather than an exception.
             return Collections.singletonList(trackType.cast(track));
         }
 
@@ -97,12 +97,30 @@
 
     @Override
     public boolean hasTrack(@Nonnull MediaTrackCriteria... criteria) {
-        // Only the criteria are tested here; unlike the other lookups, no track type is checked.
+        // Only the criteria are tested here; no track type is checked. The overload below takes the
+        // type as well.
         if (MediaUtil.meetsCriteria(track, criteria)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the sound track is of the requested type and meets the criteria. The answer is
+     * true exactly when, for the same arguments, getTracks returns the track and getFirstTrack
+     * returns it rather than throwing NoSuchElementException.
+     *
+     * @param trackType the class or interface the track has to be an instance of
+     * @param criteria the criteria the track has to meet as well; they are not evaluated when the
+     *        type does not match
+     * @return true if the track passes both checks
+     */
+    public boolean hasTrack(
+            @Nonnull Class<? extends MediaTrack> trackType,
+            @Nonnull MediaTrackCriteria... criteria
+    ) {
+        return trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria);
     }
 
     @Override
@@ -113,7 +131,7 @@
     ) {
         // we will assume the criteria
         // for Ac3 is 1 audio track
-        if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria)) {
+        if (hasTrack(trackType, criteria)) {
             return trackType.cast(track);
         }
 
